In NetArpOperationalInfo every with-method assigns its field directly, although each field also has a setter for the same job. The two routes can drift apart, and a subclass that overrides a setter is silently bypassed by the chained call. The with-method Javadoc also repeats the element name three times and says nothing about how the method relates to the setter. We want one place that decides how each of the six fields is stored, with chained calls always matching the setter, overrides included. Signatures, chaining and stored values must stay as they are for plain records.

The record offers two ways to write each field. The comment at the top of the file says so: each field has an annotated setter, a getter and a chainable with-method, and none of them checks its input. The with-methods do not build on the setters, though. withMacAddress runs this.macAddress = macAddress and returns this, and the other five follow the same pattern for node, portName, remoteHost, subnetGroup and vserver.

So the decision about how a field is stored is made twice per field, twelve times for six strings. Today that does no harm, because a plain assignment leaves little room for disagreement. The cost arrives with the first change to one side. If someone later normalises a remote host in setRemoteHost, withRemoteHost keeps storing the raw text, and nothing in either method warns about it. Two records built from the same input would then differ depending on which style the caller prefers.

The same gap already exists for subclasses. NetArpOperationalInfo can be extended and its setters are public, so a subclass may override one. The chained form then skips the override, because it touches the field itself. I find that surprising: a reader would expect withPortName to mean setPortName plus a return value, and the code does not keep that promise.

The documentation has the matching problem. The Javadoc on withMacAddress gives mac-address as its summary, names the parameter macAddress, describes it as mac-address again, and ends with a return tag that reads returns this. None of that tells a reader whether the method is equivalent to the setter, which is the one thing worth knowing. The text for the other fields has the same shape with another name in it.

My approach is to let each with-method call its setter and then return this. The setter becomes the single writer, and the chained method is left with the only thing it contributes, which is the return value. The dependency has to point this way round. The top comment describes the setters as the annotated members, so whatever maps elements to fields probably works through them, and they should remain self-contained. Having a setter call a with-method and throw away the result would also read backwards.

I considered a shared private helper that takes the assignment as a lambda and returns this. It would replace one plain assignment with a more obscure construct, and the assignment itself would still be written out for every field beside the setter's own. Dropping the with-methods is not an option either, since they are public and callers may rely on them. A direct call to the setter is the smallest step that really leaves one writer per field.

For an ordinary record the results do not move. Take new NetArpOperationalInfo().withMacAddress("00:a0:98:12:34:56").withPortName("e0a"). At present each call assigns its argument and returns the same object, so the record ends up holding those two strings. With delegation, withMacAddress passes the same string to setMacAddress, which should do the same plain assignment, and the same object comes back for withPortName. I still want to read all six setter bodies side by side with the with-methods before relying on this, but the statement that none of them checks its input points firmly to plain assignments.

Null deserves its own look, because these are optional strings and clearing one is legitimate. withVserver(null) stores null now and returns the record. Afterwards it hands null to setVserver, which has no check to trip over, so the field is null again and nothing is thrown. An empty string passes through untouched in the same way. The delegation adds no condition of its own, so it cannot introduce a new rejection.

The one visible difference is the subclass case, and it is intended. Suppose a subclass overrides setPortName to trim its argument before passing it on. Today withPortName(" e0a ") on that subclass leaves portName as " e0a ", spaces included, because the override never runs. With the setter in the path the same call stores "e0a". The reverse arrangement needs a check: a subclass whose setter override calls the matching with-method would now recurse without end. That seems unlikely for a simple data record, but a search for subclasses settles it.

Signatures stay exactly as they are, including the NetArpOperationalInfo return type, so chained expressions keep compiling. The request that iterates over active ARP entries holds one of these records as its desired attributes, and its response returns a list of them, so the type is part of a wider API and I do not want any ripple there. No field is added, renamed or given a different type, which means what a record holds when it is serialized is not affected.

For the Javadoc I want each with-method to say that it is the chainable form of its setter, with a link, and that it hands the record back. The element name stays in the sentence, so it is still clear that withSubnetGroup deals with the subnet-group. The separate parameter and return tags only echoed what that sentence says, so I let them go; if the build runs a strict documentation check that insists on tags, that is worth confirming. The comment at the top of the file should state the rule as well, so that somebody adding a seventh field knows which method does the storing.

A test should pin three things. For each of the six fields, the with-method returns the very same instance and the getter then gives back the value passed in, once with a normal string and once with null. A distinct value per field in a single chain catches a with-method wired to the wrong setter, which is the most likely slip here because all parameters are strings and the compiler would accept the mix-up. Finally, a small subclass that overrides one setter shows that the chained call goes through it, which is the property that keeps the two routes from separating again.

@@ -3,7 +3,8 @@
  * host, subnet group and vserver. Compared with NetArpInfo, it adds node, port and subnet group
  * and drops the IP space. It also declares mac-address and remote-host with the plain string type
  * and the vserver with vif-owner-name. Like the other records, each field has an annotated setter,
- * a getter and a chainable with-method, and none of them checks its input. equals and hashCode use
+ * a getter and a chainable with-method, and none of them checks its input. The setter is the only
+ * place that stores the field, and the with-method goes through it. equals and hashCode use
  * all six fields in one order.
  */
 package com.soltevo.nmsdk.ontap.api.net;
@@ -65,15 +66,11 @@
     }
 
     /**
-     * mac-address.
-     * 
-     * @param macAddress
-     *                   mac-address
-     * 
-     * @return returns this
+     * Chainable form of {@link #setMacAddress(String)}: stores the mac-address through that setter
+     * and returns this record.
      */
     public NetArpOperationalInfo withMacAddress(final String macAddress) {
-        this.macAddress = macAddress;
+        setMacAddress(macAddress);
         return this;
     }
 
@@ -100,15 +97,11 @@
     }
 
     /**
-     * node.
-     * 
-     * @param node
-     *             node
-     * 
-     * @return returns this
+     * Chainable form of {@link #setNode(String)}: stores the node through that setter
+     * and returns this record.
      */
     public NetArpOperationalInfo withNode(final String node) {
-        this.node = node;
+        setNode(node);
         return this;
     }
 
@@ -135,15 +128,11 @@
     }
 
     /**
-     * port-name.
-     * 
-     * @param portName
-     *                 port-name
-     * 
-     * @return returns this
+     * Chainable form of {@link #setPortName(String)}: stores the port-name through that setter
+     * and returns this record.
      */
     public NetArpOperationalInfo withPortName(final String portName) {
-        this.portName = portName;
+        setPortName(portName);
         return this;
     }
 
@@ -170,15 +159,11 @@
     }
 
     /**
-     * remote-host.
-     * 
-     * @param remoteHost
-     *                   remote-host
-     * 
-     * @return returns this
+     * Chainable form of {@link #setRemoteHost(String)}: stores the remote-host through that setter
+     * and returns this record.
      */
     public NetArpOperationalInfo withRemoteHost(final String remoteHost) {
-        this.remoteHost = remoteHost;
+        setRemoteHost(remoteHost);
         return this;
     }
 
@@ -207,15 +192,11 @@
     }
 
     /**
-     * subnet-group.
-     * 
-     * @param subnetGroup
-     *                    subnet-group
-     * 
-     * @return returns this
+     * Chainable form of {@link #setSubnetGroup(String)}: stores the subnet-group through that setter
+     * and returns this record.
      */
     public NetArpOperationalInfo withSubnetGroup(final String subnetGroup) {
-        this.subnetGroup = subnetGroup;
+        setSubnetGroup(subnetGroup);
         return this;
     }
 
@@ -244,15 +225,11 @@
     }
 
     /**
-     * vserver.
-     * 
-     * @param vserver
-     *                vserver
-     * 
-     * @return returns this
+     * Chainable form of {@link #setVserver(String)}: stores the vserver through that setter
+     * and returns this record.
      */
     public NetArpOperationalInfo withVserver(final String vserver) {
-        this.vserver = vserver;
+        setVserver(vserver);
         return this;
     }
 
